The landlord sheet of the report can only show one landlord. When a lease has several landlords (co-owners, heirs), the only option is to print the sheet several times, so the same labels repeat and nothing lines up. The report should be able to show any number of landlords side by side: each field label once, then one value column per landlord, in the given order. Missing landlords should still show each field's fallback text. The existing single-landlord printing must keep producing exactly the same rows as today.

Today the class builds the landlord sheet from a hand-written list of seven rows. `getData` adds one `Object[]` per field: the label looked up through `labels.getLabel` with a key taken from the `strings` table, then either the landlord's getter value or a fallback entry from the same table when `locatore` is null. `print` passes that list to `Util.appendDataToSheet` together with `strings[1]`. Every row has exactly two cells, and the only input is a single `Locatore`.

That shape is the limitation. A contract with more than one landlord can't be shown properly. The caller only has `print(wb, sheetLocatore, labels, locatore)`, so the best it can do is call it again for each landlord. That appends another full block of seven labelled rows to the same sheet, and the values for the same field end up in different places instead of next to each other. The class owns the layout of this sheet, so the multi-landlord layout belongs here and not in the caller.

I want a second entry point that takes a list of landlords and produces rows of the form label, value of the first landlord, value of the second, and so on. I also want the single-landlord path to become a special case of it, so the field order, label keys and fallbacks are written in one place only. If I copied the seven `dataList.add` calls into a loop-based twin, any future field would have to be added twice, and the two sheets could drift apart.

The repeated part of the current code is always the same triple: a label index, a fallback index and a getter. Cognome uses label 2 and fallback 3. Nome uses 4 and 5. Codice fiscale uses 6 and 7. Then indirizzo 8/9, città 10/11, telefono 12/13 and email 14/15. I'll turn that into a small private descriptor, `Campo`, holding the two indices and a `Function<Locatore, Object>` extractor. An ordered `CAMPI` list will hold the seven descriptors in the same order as today. The indices stay exactly as they are, and the lookups still go through `strings[...]` and `labels.getLabel(...)` at call time. Nothing about the table's contents changes or is assumed.

I type the extractor as `Function<Locatore, Object>` rather than `Function<Locatore, String>` on purpose. The current rows put the getter results straight into `Object[]`, so nothing in these lines proves that every getter returns a `String`. A method reference is compatible with an `Object` return whatever the getter's type, with boxing if one of them is primitive. So the extractor works however `Locatore` declares them.

`Campo.valueOf` keeps the exact current rule: the getter's value when the landlord is non-null, otherwise `strings[fallbackIndex]`. With that, `getData(labels, locatore)` becomes a one-liner that wraps the landlord in `Collections.singletonList` and delegates. `singletonList(null)` is legal, so a null landlord becomes a one-element list with a null element. That takes the fallback branch in every row, just as the ternaries do now. For a landlord whose surname is "Rossi", both the present and the new code give a first row of the translated label for `strings[2]` followed by "Rossi". For a null landlord, both give that label followed by `strings[3]`. Row count, order and the two-cell width are the same, so the call from `ManagerPrint` compiles unchanged and gets the same rows.

The list variant, `getDataLocatori`, sizes each row as the number of landlords plus one. It puts the label in cell 0 and fills the remaining cells in list order. With two landlords, surnamed "Rossi" and "Bianchi", the first row becomes three cells: the label, "Rossi", "Bianchi". If the second entry in the list is null, that cell gets the fallback, so a gap in the input doesn't shift later columns. Under the current code the same data can only appear as two separate seven-row blocks.

Edge cases on the list itself: a null or empty list gets the single-fallback-column behaviour, the same as `getData` with a null landlord. An empty list could also produce label-only rows, but a sheet with labels and no values at all looks broken. The fallback text exists precisely for the "no landlord" case, so reusing it is more consistent. I write the conditional with `Collections.<Locatore>singletonList(null)` so type inference doesn't depend on how the conditional expression is typed.

For naming, I'm adding `printLocatori` and `getDataLocatori` instead of overloading `print` and `getData`. Overloads taking `Locatore` and `List<Locatore>` in the same position would make any existing call with a literal `null` ambiguous and stop it compiling. `getData` is public and may well be called that way from tests. Separate names keep every current call resolving exactly as before.

`printLocatori` mirrors `print`. It calls `Util.appendDataToSheet` with the same workbook, sheet and `strings[1]` argument, only with the wider rows. `appendDataToSheet` takes a `List<Object[]>`, and it most likely writes each array cell by cell into a new row. If so, rows of more than two cells come out as more columns. That still has to be checked in `Util` before relying on it for wide sheets. The single-landlord path is unaffected either way, because its rows are still two cells wide.

Static initialisation order needs a moment's thought. `CAMPI` is a `static final` field declared before the static block that calls `initConstants` and `initStrings`, so it is initialised first. That is harmless: building the descriptors only stores integers and method references and never touches `strings`. The table is read only when print/printLocatori or getData/getDataLocatori run, which is after class initialisation has finished.

Beyond this region, the class needs two new imports, `java.util.Collections` and `java.util.function.Function`. `Arrays` and `List` are already imported. A short class comment will describe the two layouts so the next reader knows the sheet can be one or several columns wide. The comment on `getData` stays true and keeps its wording.

A test should pin down two things. First, `getData` with a populated `Locatore` and with null returns seven rows of two cells whose contents match the old ternaries, row by row. Second, `getDataLocatori` with two landlords returns seven rows of three cells in list order, and a null element in the middle yields the fallback in its column. Further tests should cover the empty list and null list both collapsing to the single fallback column, and `labels.getLabel` being called with the same keys in the same order as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,8 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+// Writes the landlord sheet: one row per field, a label followed by one value
+// column per landlord (a single column when printing one landlord).
 public class PrintDatiLocatore {
 
 	private PrintDatiLocatore() {
@@ -30,25 +34,66 @@
 			    strings[1]
 			);
 	}
+
+	// Prints several landlords on one sheet, side by side, one value column per landlord.
+	public static void printLocatori(XSSFWorkbook wb, XSSFSheet sheet, Labels labels, List<Locatore> locatori) {
+		Util.appendDataToSheet(
+			    wb,
+			    sheet,
+			    getDataLocatori(labels, locatori),
+			    strings[1]
+			);
+	}
 	
 	// Each row holds a label and the landlord's value, or a fallback when no landlord is given.
 	public static List<Object[]> getData(Labels labels, Locatore locatore) {
+	    return getDataLocatori(labels, Collections.singletonList(locatore));
+	}
+
+	// Each row holds a label followed by one value per landlord, in list order;
+	// a null landlord gets the field's fallback. A null or empty list yields a
+	// single fallback column, as getData does when no landlord is given.
+	public static List<Object[]> getDataLocatori(Labels labels, List<Locatore> locatori) {
+	    List<Locatore> columns = locatori == null || locatori.isEmpty()
+	    		? Collections.<Locatore>singletonList(null)
+	    		: locatori;
 	    List<Object[]> dataList = new ArrayList<>();
-	    dataList.add(new Object[] {labels.getLabel(strings[2]),
-	    		locatore != null ? locatore.getCognome() : strings[3]});
-	    dataList.add(new Object[] {labels.getLabel(strings[4]),
-	    		locatore != null ? locatore.getNome() : strings[5]});
-	    dataList.add(new Object[] {labels.getLabel(strings[6]),
-	    		locatore != null ? locatore.getCodFiscale() : strings[7]});
-	    dataList.add(new Object[] {labels.getLabel(strings[8]),
-	    		locatore != null ? locatore.getIndirizzo() : strings[9]});
-	    dataList.add(new Object[] {labels.getLabel(strings[10]),
-	    		locatore != null ? locatore.getCitta() : strings[11]});
-	    dataList.add(new Object[] {labels.getLabel(strings[12]),
-	    		locatore != null ? locatore.getTelefono() : strings[13]});
-	    dataList.add(new Object[] {labels.getLabel(strings[14]),
-	    		locatore != null ? locatore.getEmail() : strings[15]});
+	    for (Campo campo : CAMPI) {
+	    	Object[] row = new Object[columns.size() + 1];
+	    	row[0] = labels.getLabel(strings[campo.labelIndex]);
+	    	int col = 1;
+	    	for (Locatore locatore : columns) {
+	    		row[col++] = campo.valueOf(locatore);
+	    	}
+	    	dataList.add(row);
+	    }
 	    return dataList;
+	}
+
+	// Sheet rows in print order: label key index, fallback index and landlord field.
+	private static final List<Campo> CAMPI = Arrays.asList(
+			new Campo(2, 3, Locatore::getCognome),
+			new Campo(4, 5, Locatore::getNome),
+			new Campo(6, 7, Locatore::getCodFiscale),
+			new Campo(8, 9, Locatore::getIndirizzo),
+			new Campo(10, 11, Locatore::getCitta),
+			new Campo(12, 13, Locatore::getTelefono),
+			new Campo(14, 15, Locatore::getEmail));
+
+	private static final class Campo {
+		private final int labelIndex;
+		private final int fallbackIndex;
+		private final Function<Locatore, Object> extractor;
+
+		Campo(int labelIndex, int fallbackIndex, Function<Locatore, Object> extractor) {
+			this.labelIndex = labelIndex;
+			this.fallbackIndex = fallbackIndex;
+			this.extractor = extractor;
+		}
+
+		Object valueOf(Locatore locatore) {
+			return locatore != null ? extractor.apply(locatore) : strings[fallbackIndex];
+		}
 	}
 	private static String[] strings;
 	private static int[] constants;
